The category goods list always shows every entry, including goods that are sold out or whose buying period has ended. A shopper has to scroll past rows that only carry an out-of-stock or ended marker. A screen should be able to ask the list for goods that can still be bought, switch this on and off while it is open, and ask which mode is active. Order stays the same, presale goods stay in, and a tap must still report the item's position in the list the screen supplied. Screens that do not ask for this see no difference.

The adapter ties rows to entries one to one. getCount returns list.size(), and getItem returns list.get(position) in both arms of a condition that makes no difference. There is no place where an entry can be kept off the screen, so a sold-out item takes as much room as one that can be bought, and the only hint is the marker drawn over it during binding.

The information needed to do better is already read in getView. The out-of-stock block llOut becomes visible when getIs_presale_goods() is not 1 and getInventory() is not above 0. The end block llEnd becomes visible when getIs_star_signing() is not 0 and getIs_end_buy() is 1. Those two conditions are what the list itself tells the shopper is unavailable, so I take them as the definition of goods to leave out. I do not want a second, slightly different idea of availability living beside the markers.

For that reason I move each condition into a small method, isSoldOut and isEnded, and let both the binding code and the filter call them. If someone later changes when the out-of-stock marker appears, the filter follows. The visible result of binding does not change: each marker is still set to VISIBLE or GONE on every bind, which matters because rows are recycled.

The obvious alternative is for the screen to remove the entries from its list before handing it over. That works for one direction only. Once the entries are gone, switching back needs another copy of the data, and since the constructor keeps the reference it is given, the screen would have to maintain two lists and keep them in step. Removing entries from the shared list inside the adapter would be worse, because the caller's own data would shrink without it asking.

Setting the row's visibility to GONE during binding is another tempting route. It does not fit a list view: the row still counts in getCount, and a hidden row tends to leave dividers or odd gaps behind. The count itself has to be smaller, so the filtering belongs in getCount and getItem.

I therefore keep a list of integers, shownPositions, holding the positions in the caller's list that get a row while the option is on. getCount returns its size, and getItem goes through getListPosition, which translates a row number into a list position. With the option off, getListPosition returns its argument and getCount returns list.size(), so the default path gives what it gives now. Since getView reads everything through getItem(position), the binding code needs no further translation.

The tap is the part that would break silently. Today the listener receives position, which is both the row number and the index in the caller's list. GoodsClassifyActivity builds the adapter from its own list and registers a listener, and it probably uses the number to look the item up there. If I passed the row number with rows left out, a tap would open the wrong product without any error. So the listener gets the list position, fixed at bind time in a final local, just as the present code captures position.

Take a list of three ordinary goods, none of them presale or star-signed, with inventories 5, 0 and 2. Under the present code getCount gives 3, row 1 shows the out-of-stock block, and a tap on the last row passes 2. With the option on, shownPositions holds 0 and 2, getCount gives 2, getItem(1) returns list.get(2), and a tap on the second row still passes 2. With the option off, all the values are the present ones.

A second example checks the edges of the definition. An item with getIs_presale_goods() equal to 1 and inventory 0 has no out-of-stock block today, so it stays in the filtered list. An item with getIs_star_signing() equal to 1, getIs_end_buy() equal to 1 and inventory 9 shows the end block today, so it is left out despite its stock. If the same item had getIs_star_signing() equal to 0, the end flag is ignored now and keeps being ignored, and the item stays.

Timing needs care. A list view expects the count to change only together with a notification, and it asks for the count while the notification is being handled. So I rebuild shownPositions in an override of notifyDataSetChanged, before calling super. A caller that appends entries to its list and then notifies, as it must do already, gets the new entries filtered with no extra step. Evaluating the conditions inside getCount would be simpler to write, but it would walk the whole list on every call, and the row mapping could shift between two calls.

The setter notifies by itself, so turning the option on or off takes effect at once, and it does nothing when the value is already the requested one. I also add isAvailableOnly, because a toggle on the screen needs to show its current state and should not have to store it separately. When the option is off the position list is simply emptied, so no stale mapping is left over.

One consequence deserves a thought for any screen that loads goods page by page. If a new page holds only unavailable goods, the filtered list does not grow, and if everything is unavailable getCount is 0. That is the honest answer, and the screen can use the count to show an empty state. Whether a particular screen loads further pages in that situation still has to be checked where the option gets used. It is also a good reason to leave it off by default.

Several comments become inaccurate and have to move with the code. The class comment says there is one row per entry and that a tap passes the row's position, and the description of getItem speaks of list.get(position) directly. I also document the number handed to OnClickListener, since its parameter is only called num and the difference between row and list position now matters to whoever implements it.

A test should pin down the mapping first: with the three goods above, getCount, getItem(1) and the number reported by a tap, each with the option on and off. It should then cover the presale item with no stock, the ended star-signed item, and the item whose end flag is set without star signing. Finally it should append an entry to the caller's list, call notifyDataSetChanged and confirm that it is filtered, then turn the option off and confirm that every entry is back in its original order.

@@ -2,9 +2,11 @@
  * Turns a list of category goods entries into list view rows, one row per entry, each inflated
  * from item_goods_classify. getView reuses a recycled row when one is offered, takes its
  * ViewHolder from the view tag, and then resets each part of the row from the current item, so
- * nothing from the row's previous item remains. A tap on a row passes its position to the listener
- * set with setOnClickListener; with no listener set, taps do nothing. The constructor keeps the
- * caller's list reference, so later changes to that list show after notifyDataSetChanged.
+ * nothing from the row's previous item remains. A tap on a row passes the item's position in the
+ * caller's list to the listener set with setOnClickListener; with no listener set, taps do nothing.
+ * The constructor keeps the caller's list reference, so later changes to that list show after
+ * notifyDataSetChanged. setAvailableOnly(true) leaves out the rows of goods that are sold out or
+ * whose buying period has ended; the caller's list itself is never changed by this.
  */
 package com.obraria.brickcoltd.mvp.ui.goods;
 
@@ -36,6 +38,15 @@
      */
     private List<GetCateGoodsPageBean.DataBean.DataListBean> list = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * True while goods that can no longer be bought get no row.
+     */
+    private boolean availableOnly = false;
+    /**
+     * The positions in list that have a row while availableOnly is set, in list order. Rebuilt on
+     * each notifyDataSetChanged and empty while availableOnly is not set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public GoodsClassifyAdapter(Context context, List<GetCateGoodsPageBean.DataBean.DataListBean> list) {
         this.context = context;
@@ -44,20 +55,19 @@
 
     @Override
     public int getCount() {
+        if (availableOnly) {
+            return shownPositions.size();
+        }
         return list.size();
     }
 
     /**
-     * Returns list.get(position) whatever the list size, so a position outside 0 to getCount()-1
-     * throws IndexOutOfBoundsException.
+     * Returns the item shown in the given row. A position outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public GetCateGoodsPageBean.DataBean.DataListBean getItem(int position) {
-        if (list.size() == 0) {
-            return list.get(position);
-        } else {
-            return list.get(position);
-        }
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -104,19 +114,19 @@
             holder.tvSaleNum.setText(String.format(sale, getItem(position).getSale() + ""));
         }
         // For star-signed items the sale text from above is overwritten with the hidden-sales
-        // text, and the end marker shows only on this branch.
+        // text.
         if (getItem(position).getIs_star_signing() == 0) {
             holder.tvName.setText(getItem(position).getName());
-            holder.llEnd.setVisibility(View.GONE);
         } else {
             //要顶格
             StringUtils.setTopTitle(holder.tvName, getItem(position).getName());
             holder.tvSaleNum.setText(context.getResources().getString(R.string.index_hidden_sales));
-            if (getItem(position).getIs_end_buy() == 1) {
-                holder.llEnd.setVisibility(View.VISIBLE);
-            } else {
-                holder.llEnd.setVisibility(View.GONE);
-            }
+        }
+        // The end marker shows only for star-signed items whose buying period has ended.
+        if (isEnded(getItem(position))) {
+            holder.llEnd.setVisibility(View.VISIBLE);
+        } else {
+            holder.llEnd.setVisibility(View.GONE);
         }
         // The opening label shows only when the presale flag is 1 and the presale start status is
         // 0.
@@ -126,27 +136,89 @@
             holder.tvOpen.setVisibility(View.GONE);
         }
         // The out-of-stock row shows only for non-presale goods; it is hidden for presale items.
-        if (getItem(position).getIs_presale_goods() != 1) {
-            if (getItem(position).getInventory() > 0) {
-                holder.llOut.setVisibility(View.GONE);
-            } else {
-                holder.llOut.setVisibility(View.VISIBLE);
-            }
+        if (isSoldOut(getItem(position))) {
+            holder.llOut.setVisibility(View.VISIBLE);
         } else {
             holder.llOut.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind, so the captured position always belongs to the row's
-        // current item and never to its earlier use.
+        // current item and never to its earlier use. It is the position in the caller's list,
+        // which differs from the row number once rows are left out.
+        final int listPosition = getListPosition(position);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses between a row for every item (false, the default) and rows only for goods that can
+     * still be bought (true). Left out are exactly the items that would carry the out-of-stock or
+     * the end marker; presale goods that have not opened yet stay. The rows are refreshed at once.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Picks the rows anew before the list view is told, because it asks for the count during the
+     * notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!availableOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetCateGoodsPageBean.DataBean.DataListBean item = list.get(i);
+            if (!isSoldOut(item) && !isEnded(item)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its item in the caller's list.
+     */
+    private int getListPosition(int position) {
+        if (availableOnly) {
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Presale goods never count as sold out, whatever their inventory.
+     */
+    private boolean isSoldOut(GetCateGoodsPageBean.DataBean.DataListBean item) {
+        return item.getIs_presale_goods() != 1 && item.getInventory() <= 0;
+    }
+
+    /**
+     * The end flag only has a meaning for star-signed items and is ignored for all others.
+     */
+    private boolean isEnded(GetCateGoodsPageBean.DataBean.DataListBean item) {
+        return item.getIs_star_signing() != 0 && item.getIs_end_buy() == 1;
     }
 
     /**
@@ -183,6 +255,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * num is the position of the tapped item in the list given to the constructor, also while
+         * setAvailableOnly leaves out some rows.
+         */
         void onClick(int num);
     }
 }
